The dining room panel spells out the rule "a dot is visible only while the model reports a newly opened item in its slot" twice for every slot: once in the refresh after the pick panel closes, and once at the end of each show. Both copies pair each slot with its dot by hand. Any change to that rule or pairing has to be made in two places that can drift apart. The rule and the pairing should live in one place, with no change in behaviour.

Right now `updateSlotVisibility` switches on `selectedSlot`, and each of its four cases holds a full line of the form `xDot.setVisibility(manager.getModel().hasNewOpenInSlot(slotItems.get(DecorateSlot.X))?View.VISIBLE:View.GONE)`. The end of `bindViews` repeats the same four expressions back to back, one per slot. The only thing that changes between the eight copies is the pairing of a `DecorateSlot` with its dot view and its map key. Because every copy writes the slot name twice, once in the dot and once in the key, a mismatch such as photoDot paired with the table entry would compile and go unnoticed.

I plan to pull the pairing and the rule into one private method that takes a `DecorateSlot`, picks the matching dot in a switch, and sets the dot's visibility from the model using `slotItems.get(slot)`. After that, `updateSlotVisibility` only calls it with `selectedSlot` inside its existing `slotItems != null` guard. `bindViews` calls it once for each of the four slots, in the order it uses today: fridge, photo, table, ground. A map from slot to dot is another option, but that map would have to be rebuilt on each bind and cleared in `release`, which adds state just to replace a four-case switch. An array indexed by ordinal would tie the code to the enum's order. So a switch that only chooses the view is the smallest honest option.

Behaviour has to stay exactly as it is. The old switch ignored any slot outside the four through `default: break`. The helper's `default` returns early, so other slots still touch nothing. Declaring the local dot without an initial value and returning in `default` keeps it definitely assigned on every path that uses it. I don't add a null check on the dot on purpose. After `release` the dots are null while `slotItems` stays set, and a refresh in that state fails today. Quietly skipping it would be a behaviour change that this refactor is not meant to make. The guard on `slotItems` stays in `updateSlotVisibility` and not in the helper. `bindViews` always fills the map before it calls the helper, so it does not need the guard.

Two examples. Suppose `selectedSlot` is `DINNING_TABLE` and the model reports a new open item for the table entry. Then both the old lines and the new ones set tableDot to VISIBLE and leave the other three dots alone. On a show where only the ground entry has a new item, the old code sets the fridge, photo and table dots to GONE and the ground dot to VISIBLE, in that order. The new calls give the same four results in the same order.

A test should cover two things. First, each slot value reaches its own dot, which checks the pairing that the helper now owns. Second, a refresh before any touch updates only the fridge dot, because `selectedSlot` starts at `DINNING_FRIGH`. Nothing outside this class changes. The manager still calls `updateSlotVisibility` and `resetBackgrounds` exactly as it does now.

@@ -78,23 +78,33 @@
 	void updateSlotVisibility() {
 		// A null map means the views were never bound, so there is no dot to update.
 		if (slotItems != null) {
-			switch (selectedSlot) {
-				case DINNING_FRIGH:
-					fridgeDot.setVisibility(manager.getModel().hasNewOpenInSlot(slotItems.get(DecorateSlot.DINNING_FRIGH))?View.VISIBLE:View.GONE);
-					break;
-				case DINNING_PHOTO:
-					photoDot.setVisibility(manager.getModel().hasNewOpenInSlot(slotItems.get(DecorateSlot.DINNING_PHOTO))?View.VISIBLE:View.GONE);
-					break;
-				case DINNING_TABLE:
-					tableDot.setVisibility(manager.getModel().hasNewOpenInSlot(slotItems.get(DecorateSlot.DINNING_TABLE))?View.VISIBLE:View.GONE);
-					break;
-				case DINNING_GROUND:
-					groundDot.setVisibility(manager.getModel().hasNewOpenInSlot(slotItems.get(DecorateSlot.DINNING_GROUND))?View.VISIBLE:View.GONE);
-					break;
-				default:
-					break;
-			}
-		}
+			refreshDot(selectedSlot);
+		}
+	}
+	
+	/**
+	 * Sets the dot of one dining room slot from the model; any other slot is ignored.
+	 * A dot is visible only while the model reports a newly opened item in that slot.
+	 */
+	private void refreshDot(DecorateSlot slot) {
+		final ImageView dot;
+		switch (slot) {
+			case DINNING_FRIGH:
+				dot = fridgeDot;
+				break;
+			case DINNING_PHOTO:
+				dot = photoDot;
+				break;
+			case DINNING_TABLE:
+				dot = tableDot;
+				break;
+			case DINNING_GROUND:
+				dot = groundDot;
+				break;
+			default:
+				return;
+		}
+		dot.setVisibility(manager.getModel().hasNewOpenInSlot(slotItems.get(slot))?View.VISIBLE:View.GONE);
 	}
 	
 	@Override
@@ -225,11 +235,11 @@
 
 		}
 		
-		// A dot is visible only while the model reports a newly opened item in that slot.
-		fridgeDot.setVisibility(manager.getModel().hasNewOpenInSlot(slotItems.get(DecorateSlot.DINNING_FRIGH))?View.VISIBLE:View.GONE);
-		photoDot.setVisibility(manager.getModel().hasNewOpenInSlot(slotItems.get(DecorateSlot.DINNING_PHOTO))?View.VISIBLE:View.GONE);
-		tableDot.setVisibility(manager.getModel().hasNewOpenInSlot(slotItems.get(DecorateSlot.DINNING_TABLE))?View.VISIBLE:View.GONE);
-		groundDot.setVisibility(manager.getModel().hasNewOpenInSlot(slotItems.get(DecorateSlot.DINNING_GROUND))?View.VISIBLE:View.GONE);
+		// Every dot is recomputed from the model on each show.
+		refreshDot(DecorateSlot.DINNING_FRIGH);
+		refreshDot(DecorateSlot.DINNING_PHOTO);
+		refreshDot(DecorateSlot.DINNING_TABLE);
+		refreshDot(DecorateSlot.DINNING_GROUND);
 				
 		container.setVisibility(View.VISIBLE);
 	}
